Each image update in the non-white-background mode throws away the image view and builds a new one, even though the setter is meant to reuse it. Stepping through images is therefore slower than it needs to be. Repeated image updates should reuse the view. The loading overlay must still appear only when asked for.

In setImageNoBackground the first child is kept only when its exact class is ImageView.class, but the view the method creates is an ExpandableImageView. The exact-class comparison can therefore never succeed for a view this method built. Every call that finds a child already present runs removeAllViews, allocates a fresh ExpandableImageView, adds it and lays it out again. Image updates are probably frequent as the user steps through a sequence, so this rebuild sits on a hot path. The bitmap decode is needed anyway. The view churn is pure waste.

The direct fix is to compare against ExpandableImageView.class, the class actually built. I prefer this to loosening the test to instanceof ImageView. The other checks in the setters use exact classes, and instanceof would start reusing image views of other subclasses with unknown settings. The cast to ImageView below stays valid.

Reuse changes one thing that removeAllViews used to hide. setImage appends a loading layer as a later child when loading is true. Until now that layer was always wiped by the next rebuild. With the image view reused, the old layer survives. Two loading calls would stack two layers, and a non-loading call would leave a stale "loading" text over the image. So setImage has to settle the siblings itself. When loading is wanted, it adds the layer only if the content view is the sole child. When it is not wanted, it removes every child after the first.

The white-background path is unaffected because it still removes all views first, leaving exactly one child. Only setImage adds siblings, so any child after the first is a loading layer.

Take setImage("a.png", false, true) followed by setImage("b.png", false, true). Today the second call tears down both children and builds a new image view and a new loading layer, ending with two children. With the fix, the same image view receives the new bitmap and the existing layer is kept, still two children. If the second call passes loading false, today the result is one new image view. With the fix, the reused view remains and the layer is removed, again one child.

A test should pin down three things. The first child is the same instance across two no-background calls. The child count is 2 with loading and 1 without. Switching from white background to no background still replaces the RelativeLayout.

@@ -134,9 +134,15 @@
 			setImageNoBackground(imagePath);
 		}
 
-		// The loading layer is added after the content, so it is drawn over it.
+		// The loading layer is added after the content, so it is drawn over it. A reused image view
+		// keeps its siblings, so an existing layer is kept rather than stacked, and dropped when the
+		// new image is not loading.
 		if (loading) {
-			addLoadingLayer();
+			if (getChildCount() == 1) {
+				addLoadingLayer();
+			}
+		} else if (getChildCount() > 1) {
+			removeViews(1, getChildCount() - 1);
 		}
 	}
 
@@ -187,7 +193,9 @@
 		image = imagePath;
 		movie = null;
 		if (getChildCount() > 0) {
-			if (getChildAt(0).getClass() != ImageView.class) {
+			// The view built below is an ExpandableImageView, so that is the class that must match
+			// for it to be reused instead of rebuilt on every image.
+			if (getChildAt(0).getClass() != ExpandableImageView.class) {
 				removeAllViews();
 			}
 		}
